The constitution command can only show the summary of the player who types it. Staff who want to check another player's Constitution level, experience and distance to the next level have no way to do so. `/constitution <name>` just answers with the incorrect-argument message.

Players who also hold `moxie.constitution.others` should be able to run `/constitution <name>` and get that player's summary. The name should match regardless of case. The heading should make clear whose stats are shown, and an unknown name should get a clear message rather than an error.

Everyone else should see exactly what they see today.

Today onCommand rejects non-player senders and checks `moxie.constitution.cmd`. It then branches on the arguments. No argument, or a single "help", calls Baseline. A single "xp" calls xpShow. Any other single argument falls through to `Messaging.incorrectargument()`.

Baseline casts the sender to Player and looks up `MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Constitution")`. It splits that string on the comma into level and xp, and sends the summary back to the same player. The player whose stats are read is therefore always the player who asked. Nothing in the command can look at anyone else, even though the data is keyed by player name and could serve any name.

The missing piece is a way to name the target. The one-argument branch is the natural place for it, because every argument other than "help" and "xp" already lands on the incorrect-argument message. Adding the lookup as a last case before that message means "help" and "xp" keep precedence. A player literally named "help" or "xp" cannot be looked up this way, which I accept.

I gate the lookup on a new node, `moxie.constitution.others`. Without it, an unknown argument still gets `Messaging.incorrectargument()` as before, so ordinary players notice no difference. Bukkit probably treats an undeclared node as op-only by default, so operators get the feature at once. Servers can grant it to other staff ranks.

The rendering logic should not be duplicated. I split Baseline into two methods. `Baseline(CommandSender, String targetName)` reads the stored entry for `targetName` and sends every line to the sender. It uses `sender.sendMessage` throughout, since it no longer needs a Player.

The existing `Baseline(CommandSender)` keeps its signature. It still casts to Player and simply delegates with `p.getName()`. Anything else that calls it keeps working and sees identical output.

The heading becomes "Constitution (Name)" only when the target differs from the sender's name. A player looking at themselves keeps the plain "--- Constitution ---" line, and a staff member looking at someone else cannot mistake whose numbers they are reading. The formula, the Double formatting and the comments about them stay as they are.

Name resolution needs care because players type names in any case, while the map is keyed by `p.getName()` with its exact capitalisation. I add a small helper that first tries the exact key and then walks the key set with equalsIgnoreCase. It returns the stored spelling, so the heading shows the real name.

The helper also has to reject an entry without a "Constitution" value. Otherwise `raw.split` would throw inside Baseline. When nothing usable is found it returns null, and onCommand sends a red "No Constitution stats are loaded for <arg>!" and stops. The map probably holds only players whose data is currently loaded, likely the online ones. An offline player's name will then most likely get this message rather than stale numbers, and the wording says "loaded" for that reason.

A worked example uses the numbers from the existing comment. Steve is level 4 with 100 xp, and the multiplier is 8. Today an op typing "/constitution steve" gets the incorrect-argument text. After the change the same op gets "--- Constitution (Steve) ---", the description, "Current Level: 4.0", "Current Experience: 100.0" and "Next Level In: 28.0 XP". If Steve types "/constitution steve" himself while holding the node, the name resolves to "Steve" and equals his own name, so he sees the plain heading. A permitted sender typing "/constitution nobody" gets "No Constitution stats are loaded for nobody!". A sender without the node still gets the incorrect-argument message. Two or more arguments still end silently, and the console is still turned away before any of this runs.

The file header and the comment above the incorrect-argument message both describe which arguments do what. Both would become false, so I update them to mention the name lookup and its permission.

A test should pin down that the helper matches case-insensitively and returns the stored spelling. It should also check that the helper returns null both for a missing name and for a name whose entry lacks "Constitution". On the command side, a test should check that a sender without `moxie.constitution.others` still gets `Messaging.incorrectargument()` for an arbitrary word. It should also check that the heading carries the name only when the target differs from the sender.

@@ -1,7 +1,9 @@
 /*
  * Handles the constitution command for players who hold its permission. No argument or "help"
- * prints a level summary via Baseline, and "xp" lists experience sources via xpShow. Both draw on
- * the static level, multiplier, description and reward maps on MoxieSkills under "Constitution".
+ * prints a level summary via Baseline, and "xp" lists experience sources via xpShow. Any other
+ * single argument is taken as a player name when the sender also holds moxie.constitution.others,
+ * and prints that player's summary. All of these draw on the static level, multiplier,
+ * description and reward maps on MoxieSkills under "Constitution".
  */
 package me.main.moxie.commands.skills;
 
@@ -54,9 +56,20 @@
 					xpShow("Constitution",(Player) sender);
 					return true;
 				}
+				// Any other single argument names a player whose summary is shown, for senders
+				// allowed to look at others.
+				if (sender.hasPermission("moxie.constitution.others")) {
+					String target = findSkillsName(args[0]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.RED + "No Constitution stats are loaded for " + args[0] + "!");
+						return true;
+					}
+					Baseline(sender, target);
+					return true;
+				}
 				sender.sendMessage(Messaging.incorrectargument());
-				// Any other single argument gets the incorrect-argument message; two or more
-				// arguments end silently.
+				// Without that permission any other single argument gets the incorrect-argument
+				// message; two or more arguments end silently.
 				return true;
 			}
 			
@@ -80,24 +93,50 @@
 	
 	public void Baseline(CommandSender sender) {
 		Player p = (Player) sender;
-		String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Constitution");
+		Baseline(sender, p.getName());
+	}
+	
+	// Sends the Constitution summary stored under targetName to sender. The heading names the
+	// player only when the summary belongs to someone other than the sender.
+	public void Baseline(CommandSender sender, String targetName) {
+		String raw = MoxieSkills.PlayerSkillLevels.get(targetName).get("Constitution");
 		String[] parts = raw.split(",");
 		Double lvl = Double.parseDouble(parts[0]);
 		Double xp = Double.parseDouble(parts[1]);
 		// Next-level XP is level squared times the skill multiplier, minus xp: level 4, multiplier
 		// 8 and xp 100 give 16*8-100 = 28.
 		Double nextLevel = (lvl * lvl * MoxieSkills.SkillsMultipliers.get("Constitution")) - xp;
-		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + "Constitution" + ChatColor.AQUA + " ---");
-		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Constitution"));
-		p.sendMessage("");
-		p.sendMessage(ChatColor.RED + "--- --- --- --- ---");
-		p.sendMessage("");
+		String title = "Constitution";
+		if (!targetName.equals(sender.getName())) {
+			title = title + " (" + targetName + ")";
+		}
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + title + ChatColor.AQUA + " ---");
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Constitution"));
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.RED + "--- --- --- --- ---");
+		sender.sendMessage("");
 		// Level, xp and the next-level value are shown as Doubles, so level 4 appears as "4.0".
-		p.sendMessage(ChatColor.AQUA + "Current Level: " + ChatColor.DARK_AQUA + lvl);
-		p.sendMessage(ChatColor.AQUA + "Current Experience: " + ChatColor.DARK_AQUA + xp);
-		p.sendMessage(ChatColor.AQUA + "Next Level In: " + ChatColor.DARK_AQUA + nextLevel + " XP");
+		sender.sendMessage(ChatColor.AQUA + "Current Level: " + ChatColor.DARK_AQUA + lvl);
+		sender.sendMessage(ChatColor.AQUA + "Current Experience: " + ChatColor.DARK_AQUA + xp);
+		sender.sendMessage(ChatColor.AQUA + "Next Level In: " + ChatColor.DARK_AQUA + nextLevel + " XP");
+	}
+	
+	// Finds the name a player's skills are stored under, ignoring case, so "steve" finds the
+	// entry for "Steve". Returns null when no stored entry with that name has a Constitution value.
+	private String findSkillsName(String name) {
+		for (String stored : MoxieSkills.PlayerSkillLevels.keySet()) {
+			if (stored.equals(name) && MoxieSkills.PlayerSkillLevels.get(stored).get("Constitution") != null) {
+				return stored;
+			}
+		}
+		for (String stored : MoxieSkills.PlayerSkillLevels.keySet()) {
+			if (stored.equalsIgnoreCase(name) && MoxieSkills.PlayerSkillLevels.get(stored).get("Constitution") != null) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 }
